The mojni result tests check that the second row's notice opens a PDF carrying MJ-2023-0587, but nothing checks the first row's notice. A screen whose notice button always used one fixed row would still pass if that row were the second. The check is also only a `contains`, so a PDF holding both rows' numbers would pass too. The second row's displayed mojni number is never asserted either. Each row's notice should be pinned to its own number, and the other row's number should be shown to be absent from it.

The result test opens the search for वाघोली, answers the captcha correctly and reads the two rows. It checks the first row closely: its mojni number MJ-2023-0412, both names and both dates. For the second row it only checks that the end date shows "-". It then clicks the second row's see_notice and asserts that the PDF text contains "(Mojni number: MJ-2023-0587)". The comment above that click says the PDF must be for that row's own number and not the first row's MJ-2023-0412. The code only tests the first half of that sentence.

That leaves two gaps. First, if the notice handler ignored the row it belongs to and always used the last row, the test would still pass. The second row is the last row, so its click would open MJ-2023-0587 either way. Only clicking the first row's notice can tell "its own row" apart from "some fixed row". Second, `contains` on the right number says nothing about the wrong one. A PDF built from a mix of both rows would pass. The claim "not the first row's" needs a negative check.

I want a case that opens the first row's notice and expects MJ-2023-0412 with no MJ-2023-0587. I also want the existing case to assert the reverse, that its PDF has no MJ-2023-0412. I put the first-row check in its own test rather than clicking both notices in one test. `follow` probably takes the next started activity off the result screen, and I would rather not depend on how it behaves when two starts are queued. A fresh form per test matches how every other test here is built.

Both cases need the same two steps: click the row's see_notice button, then follow the result into DisplayPDF and read it through shownPdf. So I give that pair a small private static helper that takes the result screen and the row view. The existing test then calls it for row 1 and the new test calls it for row 0. The helper keeps the notice click synchronous, just as the existing test does today: it follows straight after performClick with no waitFor. Only downloadMojni is documented as starting DisplayPDF later, so that test stays as it is.

I also assert the second row's mojni_number text, MJ-2023-0587. Today only the first row's number is pinned on screen. Without this, the test could not tell "the notice carries the wrong number" apart from "the row shows the wrong number". With both in place, the row and its notice have to agree.

Here is an example. Suppose a handler always builds the notice from the last row. Under the present lines, clicking row 1 gives a PDF containing "(Mojni number: MJ-2023-0587)" and the test passes. Under the new lines, the new test clicks row 0, gets MJ-2023-0587 again, and fails on the contains check for MJ-2023-0412. Now suppose a handler writes every row's number into the notice. The present test passes. The new assertFalse on "(Mojni number: MJ-2023-0412)" in the row 1 notice fails.

No existing check is loosened. The row 1 notice still has to contain MJ-2023-0587, and it goes through the same shownPdf. shownPdf still asserts exactly one page child before reading the file. The comment above that click is extended to name the new negative check, so it stays true. The new negative assertions need `assertFalse`, which is a new static import from org.junit.Assert next to the ones already there.

The match string keeps the "(Mojni number: …)" form that the existing assertions use. shownPdf reads the file as ISO-8859-1, so the ASCII text survives. Matching the full parenthesised form also keeps the negative check from tripping on some unrelated place where the digits might happen to appear.

@@ -15,6 +15,7 @@
 import static com.calsanix.aaplichwadi.Screens.text;
 import static com.calsanix.aaplichwadi.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Clicks the row's see_notice button and returns the PDF that DisplayPDF opened for it. */
+    private static String noticeOf(SearchResultMojni result, View row) throws Exception {
+        row.findViewById(R.id.see_notice).performClick();
+        return shownPdf(follow(result, DisplayPDF.class).get());
+    }
+
     @Test
     public void formPadsTheDistrictAndTakesItsListsFromTheSite() {
         SecondScreenEMojni form = form("वाघोली");
@@ -96,10 +103,26 @@
         // 31 April is no date.
         assertEquals("-", text(rows.get(1), R.id.ferfar_end_date));
 
+        // The second row shows its own number.
+        assertEquals("MJ-2023-0587", text(rows.get(1), R.id.mojni_number));
         // The second row's notice must open the PDF for that row's own number, MJ-2023-0587, not
-        // the first row's MJ-2023-0412.
-        rows.get(1).findViewById(R.id.see_notice).performClick();
-        assertTrue(shownPdf(follow(result, DisplayPDF.class).get()).contains("(Mojni number: MJ-2023-0587)"));
+        // the first row's MJ-2023-0412, and must carry nothing of that first number.
+        String notice = noticeOf(result, rows.get(1));
+        assertTrue(notice.contains("(Mojni number: MJ-2023-0587)"));
+        assertFalse(notice.contains("(Mojni number: MJ-2023-0412)"));
+    }
+
+    @Test
+    public void firstRowsNoticeOpensItsOwnPdf() throws Exception {
+        SecondScreenEMojni form = form("वाघोली");
+        enterCaptcha(captcha(site));
+        SearchResultMojni result = follow(form, SearchResultMojni.class).get();
+        List<View> rows = rows(result);
+        // The first row's notice carries MJ-2023-0412 and nothing of the second row's number, so
+        // a notice that always took the last row would fail here.
+        String notice = noticeOf(result, rows.get(0));
+        assertTrue(notice.contains("(Mojni number: MJ-2023-0412)"));
+        assertFalse(notice.contains("(Mojni number: MJ-2023-0587)"));
     }
 
     @Test
